When a frequency rule comes in with "times" or "gap" left out, the reader always lets the model pick the value for the missing key. An app that has its own house settings for how often a message may appear cannot have them applied, and once the object is built it can no longer tell a left-out key from one that was sent with the same value. Let callers supply their own value for either key, used only when that key is absent. Values that are present must win, and ordinary reading and writing must stay as they are.

The reader already has the one piece of information this feature needs. While it decodes, it keeps `bitMask0`, where value 1 stands for times and value 2 for gap, and at the end it hands that mask to the `FrequencyDetails` constructor together with the two locals. A clear bit means the key was not read, and the model fills in its own default. The mask never leaves `deserialize`, though, so the model is the only party that gets a say in what an absent key means.

A caller cannot repair this afterwards. Once a `FrequencyDetails` exists, a times that was absent and a times that was sent with the default value look the same. When the model writes itself out, it passes times and gap along with 0 and `Long.MAX_VALUE`, which are probably its defaults. An app that replaces every `Long.MAX_VALUE` gap with its own setting would then also override a sender who asked for exactly that. The decision has to be taken while the mask is still at hand, which means inside the decoding function.

So I move the decoding body into a private `decode` that takes two nullable fallbacks, and `deserialize` becomes a call to it with null for both. A public `withFallback(times, gap)` returns a reader that calls the same `decode` with the caller's values. Both parameters default to null, so Kotlin callers can name only the key they care about. Null means that no fallback was given, which leaves 0 usable as a real fallback for either key.

The substitution belongs after `endStructure` and before the constructor call. By then the whole object has been read and the mask is final. If bit 1 is clear and a times fallback exists, I store it in `times` and set the bit; bit 2 and `gap` work the same way. Setting the bit matters as much as storing the value: with the bit still clear, the model would treat the key as unread and probably put its own default over the fallback.

Take `{"times":3}` with a gap fallback of 60000. Under the present lines the locals end as times 3 and gap 0 with mask 1, and the model chooses the gap. Through the new reader, times stays 3, gap becomes 60000 and the mask becomes 3, so the constructor receives both as read. The plain `deserialize` still passes times 3, gap 0 and mask 1 for that input, because both fallback checks fail on null.

The second case worth tracing is an explicit zero. With `{"gap":0}` and fallbacks of 5 for times and 60000 for gap, the mask is 2 after reading. The gap check sees its bit set and leaves the 0 alone, while times becomes 5 and the mask goes to 3. Had I compared the local with 0 instead of testing the bit, the sender's 0 would have been replaced by 60000. The locals start at 0 only to be initialized, so their value says nothing about presence.

I considered seeding the locals with the fallbacks at the top of the function. That looks shorter, but the bits would stay clear for absent keys and the model would still be told they were not read. Setting the bits up front as well would work, yet the mask would then no longer record what the input held, and that is the meaning the comments give it. Filling in at the end keeps the mask honest for as long as decoding runs.

The returned type is deliberately a `DeserializationStrategy` and not a full `KSerializer`. If writing leaves out values equal to the model's defaults, as those two values beside times and gap suggest, a serializer with fallbacks would not round-trip: an explicit default would be dropped on output and come back as the fallback. A read-only strategy rules that out by its type. It shares the existing `descriptor`, so a format sees the same element names, optional flags and annotation as before.

In sequential mode both elements are read by fixed index and the mask is 3, so fallbacks never apply there. That is right, since such a format always carries both values, and I say so in the comment. I also do not range-check the fallbacks: decoded numbers are passed on unchecked here, and a stricter rule for caller values alone would be odd. The provider that returns `FrequencyDetailsSerializer.INSTANCE` keeps working, because the object and its overrides keep their names and signatures.

Tests should pin down the two inputs above, plus `{}` with both fallbacks, with only one, and with none. The one-sided case matters because the other key must still reach the model as unread. A test that `withFallback()` without arguments gives the same result as the plain serializer for each input would guard the shared path, and one sequential format should show that supplied fallbacks leave the encoded values untouched.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes FrequencyDetails, which has an Int "times" and a Long "gap", both optional in
- * input. deserialize tracks which keys it saw in bitMask0 and passes that mask, with the values,
- * to the model's constructor. serialize sits between beginStructure and endStructure and leaves
- * property output to FrequencyDetails.write$Self.
+ * input. decode tracks which keys it saw in bitMask0 and passes that mask, with the values, to the
+ * model's constructor. deserialize leaves every missing key to the model, while a reader from
+ * withFallback first fills it with the caller's own value. serialize sits between beginStructure
+ * and endStructure and leaves property output to FrequencyDetails.write$Self.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package inapp.serializers
 
 import co.syvitro.opal.sdk.inapp.model.FrequencyDetails
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,15 +25,30 @@
 
 @OptIn(InternalSerializationApi::class)
 object FrequencyDetailsSerializer : GeneratedSerializer<FrequencyDetails> {
-    override fun deserialize(decoder: Decoder): FrequencyDetails {
+    override fun deserialize(decoder: Decoder): FrequencyDetails = decode(decoder, null, null)
+
+    /**
+     * Returns a reader that uses [times] and [gap] for keys that are absent from the input. A key
+     * that is present always wins, even when its value is 0. A fallback left null keeps the
+     * model's own default for that key.
+     *
+     * The result can only read. Use this object itself for writing.
+     */
+    fun withFallback(
+            times: Int? = null,
+            gap: Long? = null
+    ): DeserializationStrategy<FrequencyDetails> = FallbackReader(times, gap)
+
+    private fun decode(decoder: Decoder, fallbackTimes: Int?, fallbackGap: Long?): FrequencyDetails {
         var bitMask0 = 0
-        // These locals start at 0 only so they are initialized. Input {"times":3} gives times 3,
-        // gap 0 and mask 1, and the clear bit 1 tells the model that gap was not read.
+        // These locals start at 0 only so they are initialized. Input {"times":3} is read as times
+        // 3, gap 0 and mask 1. The clear bit for gap says that it was not read, so either
+        // fallbackGap or the model has to supply it.
         var times = 0
         var gap: Long = 0
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
         // In sequential mode both elements are read by fixed index, so both bits are set and the
-        // mask is 3.
+        // mask is 3 and no fallback is used.
         if (compositeDecoder.decodeSequentially()) {
             // sequential decoding protocol
             times = compositeDecoder.decodeIntElement(descriptor, 0)
@@ -68,7 +85,17 @@
             } while (true)
         }
         compositeDecoder.endStructure(descriptor)
-        // the mask of read elements lets the model fill in defaults for missing ones
+        // A fallback counts as read, so its bit is set too. Otherwise the model would still treat
+        // the element as missing.
+        if ((bitMask0 and 1) == 0 && fallbackTimes != null) {
+            times = fallbackTimes
+            bitMask0 = bitMask0 or 1
+        }
+        if ((bitMask0 and 2) == 0 && fallbackGap != null) {
+            gap = fallbackGap
+            bitMask0 = bitMask0 or 2
+        }
+        // the mask lets the model fill in defaults for elements that are still missing
         return FrequencyDetails(bitMask0, times, gap, null)
     }
 
@@ -84,6 +111,19 @@
         return arrayOf<KSerializer<*>>(IntSerializer, LongSerializer)
     }
 
+    // Shares the descriptor below, so formats see the same elements with or without fallbacks.
+    private class FallbackReader(
+            private val fallbackTimes: Int?,
+            private val fallbackGap: Long?
+    ) : DeserializationStrategy<FrequencyDetails> {
+        override val descriptor: SerialDescriptor
+            get() = FrequencyDetailsSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): FrequencyDetails {
+            return decode(decoder, fallbackTimes, fallbackGap)
+        }
+    }
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
             "co.syvitro.opal.sdk.inapp.model.FrequencyDetails", this, 2
     ).apply {
